On the two line filter screens, the only sign that a line is switched off is the small toggle or checkbox at the side of its row. The line's coloured badge and its names look exactly the same whether the line is included or excluded. In a long list it is hard to see at a glance which lines are filtered out. Excluded rows should look visibly muted, faded and struck through, as soon as they are switched off, and return to normal when switched back on. Rows on other screens, and rows reused from excluded ones, must keep their usual look.

Today getView does two separate jobs for every row. It styles the line, fnam and tnam views from their texts, giving the line view a coloured background by line number and choosing a text size. Then, on the filter screens, it shows either a ToggleButton or a CheckBox and checks it from the onofftext view, where "OFF" means excluded and any other text means included. Nothing in the styling part ever looks at onofftext. The include state therefore shows up only in the control. The badge, the from name and the to name are drawn identically for both states.

That is the gap I want to close. On FilterLines and InPlaceFilterLines the user is scanning a list of lines to decide which to keep. An excluded row should read as excluded without the eye having to travel to the small control on each line. Lowering the alpha of the three text views and striking through their text is a common, cheap way to show "switched off". It keeps the line colour recognisable, just faded, so the user can still tell which line it is.

The state is already in one place. onOffState is read from TV8 just before the mode blocks, and it is what the controls are checked from. I will derive an excluded flag from that same string inside each filter-mode block, where setChecked is already called. Outside those two modes the flag stays false. That covers the heading row 0 on other screens and the route list, whose adapter only binds keys "1", "2" and "3" to line, fnam and tnam and never fills onofftext with a state.

Recycling is the main trap. The file already resets backgrounds and text colour at the top of getView, because a reused view can carry the previous row's look. Alpha and paint flags carry over in exactly the same way. setTextAppearance and setTextColor do not touch either of them. So the helper must not only dim and strike. It must also put back full alpha and clear STRIKE_THRU_TEXT_FLAG whenever the row is not excluded, and getView must call it on every row, in every mode. Calling it once, after the mode blocks, with the computed flag, does that.

I put the work in one small private static helper, markRowState, that takes the three text views and a boolean. Both getView and the two listeners need the same treatment, and the listeners are anonymous classes that cannot see TV1 to TV3 of the current getView call in a way that stays correct after recycling. The helper clears the flag with a mask on getPaintFlags rather than by setting flags outright, so any other paint flags the layout sets on these views are left alone. A constant, EXCLUDED_ALPHA, holds the 0.4 value. It sits next to textCols and has a comment saying which views it applies to.

I considered setting the alpha on the whole row view instead. That would also fade the ToggleButton or CheckBox, and the control is the one thing the user has to hit to undo the exclusion, so it should stay at full strength. Dimming only line, fnam and tnam keeps the control crisp. I also considered greying the line view's background instead of fading it. That would throw away the line colour that the long chain of contains checks just set, and would need its own undo path. Alpha leaves those colours untouched and is reversed by a single call.

The listeners must update the look at the moment of a real change, not only on the next getView. Both already find fnam and onofftext through buttonView.getParent(), and both write the new state into onofftext only when it differs from the stored one. Right after that setText I look up the line and tnam views from the same parent and call the helper with currentonoff equal to "OFF". The line and tnam views are probably siblings of fnam in that parent, as the existing lookups suggest, but I have not confirmed that layout. The helper therefore skips any view that comes back null, so the worst case is a row that is not dimmed until it is redrawn, not a crash. Putting the call inside the existing inequality check means the programmatic setChecked calls, which the comments describe as matching onofftext, still change nothing, visually or in Global.

Order inside getView matters a little. setChecked can fire the listener left over from a recycled view. I call markRowState after the mode blocks, so whatever that listener did, the final look is decided by this row's own onOffState. The text-size branches run earlier and only touch text appearance, text colour and backgrounds, so they cannot undo the alpha or the strike flag set afterwards.

Here is a concrete case. Take a FilterLines row whose onofftext is "OFF" and whose line text contains "Linha 3-". Today it gets the c1 background, white text at full alpha and an unchecked toggle. With the new lines it gets the same background and text colour, but line, fnam and tnam are drawn at alpha 0.4 with struck-through text, and the toggle is unchecked as before. When the user checks the toggle, the listener sees "ON" against the stored "OFF". It writes "ON", updates lineinclusion and linesExcluded as it does now, and restores alpha 1 and plain text on the three views straight away.

A second case covers recycling. A view that last showed that excluded row is reused for an included row whose onofftext is "ON". excluded is computed as false, so the helper clears the strike flag and sets alpha back to 1. Without the unconditional call, that included row would wrongly appear faded. The same holds when a view moves from a filter screen into a non-filter list: the flag is false there, so the row is reset too.

Nothing about Global changes. The include and changed values, linesExcluded, routesLinesExcl, the toast and its once-only flag all behave as before. The only thing a caller of the adapter notices is the appearance of rows on the two filter screens. I will add a sentence about the dimming to the header comment, and extend the comment on onofftext to say it now also drives the row's look, so neither comment goes stale.

A test should pin down a few things. On FilterLines an "OFF" row has alpha 0.4 and the strike flag on all three text views, and the toggle is still at full alpha. Toggling it on resets both straight away. The same holds for the CheckBox on InPlaceFilterLines. A recycled view going from an "OFF" row to an "ON" row, or into a non-filter screen, ends at alpha 1 with no strike flag. The Global lists must come out exactly as they do today for the same sequence of taps.

@@ -5,13 +5,15 @@
  * Global.linesExcluded, and "InPlaceFilterLines" shows a CheckBox tied to Global.linefiltration
  * and Global.routesLinesExcl. Any other caller styles row 0 as a heading. Each row's onofftext
  * view carries its include state, which both listeners read and update so that a real change is
- * applied once to the shared Global lists.
+ * applied once to the shared Global lists. On the two filter screens an excluded row is also drawn
+ * faded and struck through, so switched-off lines stand out without reading each control.
  */
 package com.norlarix.saopaulometro;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +36,11 @@
      * white text that may be left on recycled rows.
      */
     ColorStateList textCols;
+    /**
+     * Alpha applied to the line, fnam and tnam views of a row whose line is switched off on one of
+     * the filter screens. The on/off control itself keeps full alpha so it stays easy to find.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     public SpAdapter(Context context, List<HashMap<String, String>> items, int resource, String[] from, int[] to) {
         super(context, items, resource, from, to);
@@ -112,8 +119,10 @@
 
         // onofftext holds the row's include state, "OFF" or anything else meaning on; the listeners
         // below set it on each change. It is the baseline used to tell a real user change from the
-        // programmatic setChecked calls.
+        // programmatic setChecked calls, and on the filter screens it also decides whether the row
+        // is drawn as excluded.
         String onOffState = TV8.getText().toString();
+        boolean excluded = false;
 
         // setChecked runs while a recycled view still has its previous listener. That listener
         // reads this row's onofftext, which already matches the new state, so nothing in Global
@@ -122,12 +131,18 @@
             switch1.setVisibility(View.VISIBLE);
             checkBox1.setVisibility(View.GONE);
             if (onOffState.equals("OFF")) switch1.setChecked(false); else switch1.setChecked(true);
+            excluded = onOffState.equals("OFF");
         }
         if (Global.SpAdapterCallingActivity.equals("InPlaceFilterLines")) {
             switch1.setVisibility(View.GONE);
             checkBox1.setVisibility(View.VISIBLE);
             if (onOffState.equals("OFF")) checkBox1.setChecked(false); else checkBox1.setChecked(true);
-        }
+            excluded = onOffState.equals("OFF");
+        }
+        // Called for every row and every mode: a recycled view may still be faded and struck
+        // through from an excluded row, and neither setTextAppearance nor setTextColor undoes that.
+        // It runs after setChecked so this row's own state decides the final look.
+        markRowState(TV1, TV2, TV3, excluded);
 
         // Set in every mode, though only FilterLines shows this toggle. The two fields keep the
         // last values seen, and only the comparison with onofftext decides whether anything is
@@ -150,6 +165,10 @@
                 // state, so nothing is updated.
                 if (!currentonoff.equals(wasonoff)) {
                     lcv2.setText(currentonoff);
+                    // Redraw the row so its faded look follows the new state straight away.
+                    TextView lcvLine = parent.findViewById(R.id.line);
+                    TextView lcvTo = parent.findViewById(R.id.tnam);
+                    markRowState(lcvLine, lcv, lcvTo, currentonoff.equals("OFF"));
 
                     // Every item whose "line" matches is updated. The contains checks make sure
                     // linesExcluded gains or loses the name at most once. Example: unchecking a
@@ -204,6 +223,9 @@
 
                 if (!currentonoff.equals(wasonoff)) {
                     lcv2.setText(currentonoff);
+                    TextView lcvLine = parent.findViewById(R.id.line);
+                    TextView lcvTo = parent.findViewById(R.id.tnam);
+                    markRowState(lcvLine, lcv, lcvTo, currentonoff.equals("OFF"));
 
                     if (Global.linefiltration != null && Global.linefiltration.size() > 0) {
                         int len = Global.linefiltration.size();
@@ -228,4 +250,24 @@
         });
         return thisView;
     }
+
+    /**
+     * Fades and strikes through the line, fnam and tnam views when excluded is true, and restores
+     * full alpha and plain text otherwise. Only the strike-through flag is touched, so other paint
+     * flags stay as they are. A null view is skipped, since the listeners look the views up from
+     * the control's parent.
+     */
+    private static void markRowState(TextView lineView, TextView fromView, TextView toView, boolean excluded) {
+        TextView[] views = {lineView, fromView, toView};
+        for (TextView tv : views) {
+            if (tv == null) continue;
+            if (excluded) {
+                tv.setAlpha(EXCLUDED_ALPHA);
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv.setAlpha(1f);
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 }
